Templates can look up a bean's properties by name, but they cannot enumerate them. The hash model only supports lookups, so `?keys`, `?values` and `<#list bean as name, value>` fail with a FreeMarker error. That makes it impossible to write one generic template, such as a property table or a detail dump, that works for any bean. The model should support listing in a stable order: the properties the bean's class declares, with the same values a lookup by name would give. The bean-independent `class` property should be left out, and a model with no bean set should list nothing.

The model implements only `TemplateHashModel`, so FreeMarker sees it as a plain hash: `get` and `isEmpty`. Any built-in that needs the set of keys (`?keys`, `?values`, `?size`, or listing the hash directly) rejects it. The information needed is already here. `fDescriptors` holds one `PropertyDescriptor` per property name, collected from the class and all its interfaces. What is missing is the extended interface and a way to walk those descriptors.

FreeMarker's answer to this is `TemplateHashModelEx`, which extends `TemplateHashModel` with `keys()`, `values()` and `size()`. Switching the `implements` clause to it keeps `get` and `isEmpty` as they are. Every caller that builds the model from `Product.class` or `Customer.class` and calls `setBean` keeps working unchanged, because the type is still a `TemplateHashModel`. I considered building a separate wrapper model for listing. It would need its own copy of the descriptor map and of the presentation logic, and templates would have to pick one model or the other, so I rejected it.

The order matters for a listing. `fDescriptors` is a `HashMap`, so iteration order is arbitrary and can differ between runs or JVMs. A property table would shuffle its rows. Making the field a `LinkedHashMap` keeps insertion order. `addDescriptors` inserts the class's own descriptors first, in the order the introspector reports them (probably sorted by name), and then each interface's extra ones. That order reads naturally. The field stays typed as `Map`, so nothing that depends on its declared type is affected. The rule that the first descriptor for a name wins is untouched.

The values listed have to be exactly what `get` returns for the same key: presentation first, getter second, empty string for null. Otherwise a template would show different text depending on whether it iterates or looks up. So I move the body of `get` into a protected `getValue(key, pd)` and have `get` delegate to it with the descriptor from the map. `values()` then calls the same method for each listed name. The body moves unchanged: the presentation lookup on `fBeanClass`, a fresh presentation instance per read, the wrapping into `TemplateModelException`, and the empty `SimpleScalar` for null. Its comments stay accurate.

Not every descriptor should be listed. For a class, the introspector reports `class`, coming from `getClass()`. That describes the Java type rather than the presented bean, and it would show up as a row in every generic table. I leave it out of the listing. `get("class")` still works as it does today, because `get` does not consult the listing. Descriptors with neither a read method nor a registered presentation are write-only. `get` would always give an empty string for them, so listing them only produces blank entries, and they are excluded too. A write-only property that has a presentation is readable through that presentation and is listed.

The presentation check in the listing calls `BeanPresentationService.getInstance().getPropertyPresentation(fBeanClass, name)`, the same call `get` makes. In `get` that call sits inside a `try` that catches `Exception`, so I don't rely on it being free of checked exceptions. The listing helper wraps it the same way and rethrows as `TemplateModelException`, which is what the `TemplateHashModelEx` methods declare anyway.

With no bean set, `isEmpty` already returns true. It would be inconsistent for `keys()` to report properties while the hash claims to be empty. It would also be harmful for `values()`, since invoking getters on a null bean throws. So when `fBean` is null the listing is empty, and `size()` is 0. The reverse does not fully hold: a bean whose class has no listable properties gives `size()` 0 while `isEmpty` is false. That is acceptable, since FreeMarker uses `isEmpty` for `?has_content` and `size()` for counting, and I leave `isEmpty` exactly as it is.

For the collections I use `SimpleCollection` from `freemarker.template`, built from a list. The keys are plain strings, which the default wrapper turns into scalars. The values are already `TemplateModel`s produced by `getValue`, and the wrapper passes those through unchanged. The code keeps the file's raw `Map`/`List` style and its tab indentation.

As an example, take a bean class with readable properties `name` and `price` and no presentations, with `name` set to "Shield" and `price` null. Today, `<#list product?keys as k>` fails because the model is not an extended hash, and `product.price` gives "". After the change, `keys()` yields "name" then "price" in the introspector's order, leaving out "class". `values()` yields "Shield" and "", and `size()` is 2. Before `setBean` is called, `keys()` yields nothing and `size()` is 0, where the current code cannot answer at all.

Besides the imports, the file's header comment and the class javadoc need adjusting, since they describe only lookups. I add `SimpleCollection`, `TemplateCollectionModel`, `TemplateHashModelEx`, `ArrayList`, `Iterator`, `List` and `LinkedHashMap`. `TemplateHashModel` and `HashMap` are no longer referenced here, so those two imports go.

A test should pin down several cases. For a class with an interface-inherited property, `keys()` includes that property once and excludes `class`. `values()` matches `get` element by element, including a presentation-backed value and a null rendered as "". An unset model gives `size()` 0 and empty collections without throwing. Key order stays the same across two freshly built models of the same class.

@@ -2,7 +2,8 @@
  * Exposes a bean to FreeMarker templates as a hash of its properties, collected from its class and
  * every interface it extends. Each lookup reads the value through a registered
  * PropertyPresentation or, failing that, through the property's getter. Descriptors depend only on
- * the class, so one model can be pointed at several beans with setBean.
+ * the class, so one model can be pointed at several beans with setBean. The properties can also be
+ * listed, in the order they were collected, with the same values a lookup would give.
  */
 package dev.beans.presentation.freemarker;
 
@@ -10,26 +11,33 @@
 import dev.beans.presentation.PropertyPresentation;
 
 import freemarker.template.ObjectWrapper;
+import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
-import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A template hash over the properties of a bean as its class declares them, each read
- * through the property presentation registered for it, if any.
+ * through the property presentation registered for it, if any. Templates can also list the
+ * readable properties with ?keys, ?values or #list.
  */
-public class BeanPresentationTemplateHashModel implements TemplateHashModel {
+public class BeanPresentationTemplateHashModel implements TemplateHashModelEx {
 	protected Class fBeanClass;
 	protected Object fContext;
 	protected Object fBean;
-	protected Map fDescriptors = new HashMap();
+	// kept in insertion order so listings are stable: the class's properties, then its interfaces'
+	protected Map fDescriptors = new LinkedHashMap();
 
 	public BeanPresentationTemplateHashModel(Class beanClass) {
 		this(beanClass, null);
@@ -67,7 +75,14 @@
 	}
 
 	public TemplateModel get(String key) throws TemplateModelException {
-		PropertyDescriptor pd = (PropertyDescriptor) fDescriptors.get(key);
+		return getValue(key, (PropertyDescriptor) fDescriptors.get(key));
+	}
+
+	/**
+	 * Reads one property of the current bean, shared by lookups and listings so both give the same
+	 * value.
+	 */
+	protected TemplateModel getValue(String key, PropertyDescriptor pd) throws TemplateModelException {
 		Object value = null;
 		try {
 			if (pd != null) {
@@ -96,4 +111,52 @@
 	public boolean isEmpty() {
 		return fBean == null;
 	}
+
+	public int size() throws TemplateModelException {
+		return getListedNames().size();
+	}
+
+	public TemplateCollectionModel keys() throws TemplateModelException {
+		return new SimpleCollection(getListedNames());
+	}
+
+	public TemplateCollectionModel values() throws TemplateModelException {
+		List names = getListedNames();
+		List values = new ArrayList(names.size());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			values.add(getValue(name, (PropertyDescriptor) fDescriptors.get(name)));
+		}
+		return new SimpleCollection(values);
+	}
+
+	// Like isEmpty, a model with no bean set lists nothing.
+	protected List getListedNames() throws TemplateModelException {
+		List names = new ArrayList();
+		if (fBean == null) {
+			return names;
+		}
+		for (Iterator it = fDescriptors.values().iterator(); it.hasNext();) {
+			PropertyDescriptor pd = (PropertyDescriptor) it.next();
+			if (isListed(pd)) {
+				names.add(pd.getName());
+			}
+		}
+		return names;
+	}
+
+	protected boolean isListed(PropertyDescriptor pd) throws TemplateModelException {
+		// "class" comes from getClass() and describes the Java type, not the bean; get still answers it.
+		if ("class".equals(pd.getName())) {
+			return false;
+		}
+		if (pd.getReadMethod() != null) {
+			return true;
+		}
+		try {
+			return BeanPresentationService.getInstance().getPropertyPresentation(fBeanClass, pd.getName()) != null;
+		} catch (Exception e) {
+			throw new TemplateModelException(e);
+		}
+	}
 }
